ToastUtils keeps an ArrayList just to remember the last toast from makeToast, and that list never holds more than one entry. The bookkeeping should say plainly that only one standard toast is tracked. Which toasts get cancelled, and when, must not change.

Today makeToast calls cancelAll, which cancels every toast in the static `toasts` list and clears it. makeToast then builds a new toast, stores it in `current`, adds it to the list and shows it. Because every makeToast call clears the list before adding, the list holds at most one toast after any call returns. The field's own javadoc already says so. The list therefore only stands in for a single nullable reference, and it costs an import, an emptiness check and a loop. A reader also has to work out that "all" in cancelAll really means "the one".

I want a private static Toast field that holds the toast makeToast showed last. cancelAll then cancels that toast if it is non-null and resets the field to null, and makeToast assigns it instead of appending. I keep this field separate from `current` on purpose. `current` is package-private and shared with showCustomToast. If cancelAll worked on `current` instead, it would also cancel a custom toast that showCustomToast created itself, and today cancelAll leaves that one alone. With a dedicated field, the set of toasts cancelAll can reach stays exactly the same.

For the sequence makeShortToast(ctx, "A") then makeShortToast(ctx, "B"), the old code cancels A, clears the list, adds B and shows B. The new code cancels A, sets the field to null, then to B, and shows B. Calling cancelAll twice in a row hits the empty-list check today and the null check afterwards, so the second call does nothing either way. If showCustomToast runs after makeToast, it reuses `current`, which is the same object as the tracked toast. cancelAll still cancels it, just as the list entry did. If showCustomToast runs first, it creates its own toast that is never tracked, and cancelAll still ignores it. A null context returns before cancelAll, so the earlier toast keeps showing, as before.

Several comments mention the list and become false: the file header, the field javadoc and the remark in showCustomToast. I reword each one. The ArrayList import goes away. A test should show that a second makeToast cancels the first toast, and that cancelAll leaves alone a custom toast made while `current` was null.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts so that each new standard toast replaces any earlier one. makeToast cancels every
- * toast in the static toasts list, then creates and shows a new one and records it both there and
+ * Shows toasts so that each new standard toast replaces any earlier one. makeToast cancels the
+ * standard toast it showed last, then creates and shows a new one and records it as the last one and
  * in current. Every short helper, including the aliases at the end, goes through makeShortToast
  * into makeToast. showCustomToast builds a full-width toast at the top of the screen from a
  * layout, and reuses current when one exists.
@@ -18,15 +18,13 @@
 
 import com.sina.sinablog.R;
 
-import java.util.ArrayList;
-
 public class ToastUtils {
 
     /**
-     * Holds only toasts from makeToast; because each call cancels and clears the list first, it
-     * holds at most one entry after a call returns.
+     * The toast last shown by makeToast, or null after cancelAll. A toast that showCustomToast
+     * creates itself is never recorded here.
      */
-    private static ArrayList<Toast> toasts = new ArrayList<>();
+    private static Toast standardToast;
     /**
      * Shared by makeToast and showCustomToast; it is package-private, so other classes in this
      * package can read it.
@@ -43,11 +41,9 @@
     }
 
     public static void cancelAll() {
-        if (!toasts.isEmpty()) {
-            for (Toast toast : toasts) {
-                toast.cancel();
-            }
-            toasts.clear();
+        if (standardToast != null) {
+            standardToast.cancel();
+            standardToast = null;
         }
     }
 
@@ -81,7 +77,7 @@
         cancelAll();
         // SHORT maps to LENGTH_SHORT; LONG and a null duration both map to LENGTH_LONG.
         current = Toast.makeText(context, msg, duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toasts.add(current);
+        standardToast = current;
         current.show();
         return current;
     }
@@ -91,7 +87,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView tv = (TextView) layout.findViewById(R.id.txtToastMessage);
         tv.setText(msg);
-        // A toast created here is not added to toasts, so cancelAll does not cancel it.
+        // A toast created here is not recorded as the standard toast, so cancelAll does not cancel it.
         if (current == null) {
             current = new Toast(context);
         }
